The position extractor reports only an X and a Y for the signature label. It never says on which page the label was found, and it never says whether it was found at all. A caller that places the signature field has to guess the page. It also cannot tell the fallback value of 10 from a real match. The extractor should report the page number of the first match, and its index for page lookups. It should also report clearly whether the text was found. The existing X/Y fields must keep working exactly as they do now.

The class extends PDFTextStripper and watches every string passed to writeString. The first time a string contains textoBusca, it takes the TextPosition at the match's index. It stores getEndX() in posicaoX and getEndY() plus deslocamento in posicaoY, then sets textoEncontrado so later strings are ignored. processPage also stops parsing further pages once textoEncontrado is true. Both coordinates start at 10, and the comment above the flags says they simply stay 10 when nothing matches.

That leaves two gaps for whoever places the signature. First, the coordinates are relative to a page, but the class records nothing about which page. A label on page 3 gives the same posicaoX and posicaoY as the same label on page 1. The caller probably has to assume the first or last page. Second, textoEncontrado is private and the only outputs are the two floats. A caller that reads posicaoX and posicaoY directly, as the callers in the program do, cannot tell "not found, defaulted to 10" from a real match. A real match could even land at 10 when getEndY() plus deslocamento happens to equal it.

I want to record the page at the moment of the match, because that is the only place where the stripper knows it. PDFTextStripper already tracks this. In PDFBox 2.x, processPages increments the current page counter for every page before deciding whether to call processPage. getCurrentPageNo() therefore gives the absolute, 1-based page number while writeString runs. This still holds when a caller narrows the range with setStartPage or setEndPage, or when our processPage override skips the remaining pages.

The file itself suggests an alternative: keep my own counter and bump it in startPage, which is already overridden to reset procurandoTexto. That would be wrong in two ways. startPage is only reached for pages that have content and fall inside the start/end range, so a counter there would drift from the real page number as soon as a page is empty or a range is set. It would also duplicate state the base class already keeps correctly. Reading getCurrentPageNo() at the match avoids both problems.

For the shape of the output I follow the existing style. posicaoX and posicaoY are public fields that callers read directly, so the page goes into a public int field, paginaEncontrada. It starts at 0, and 0 can never be a real 1-based page, so it doubles as "not found". On top of that I add three small public accessors:
- isTextoEncontrado exposes the flag that already drives the logic.
- getPaginaEncontrada returns the field.
- getIndicePagina returns paginaEncontrada minus 1, or -1 when nothing was found, because PDDocument.getPage expects a 0-based index.

That last one saves every caller from repeating the same off-by-one conversion. The existing private getters for the coordinates stay as they are; nothing about the X/Y contract changes.

An example with the current lines: the label is on page 3, its first character ends at EndX 120 and EndY 700, and deslocamento is 20. The result is posicaoX 120 and posicaoY 720, and nothing else. With the new lines the coordinates are identical, paginaEncontrada is 3, getIndicePagina() is 2 and isTextoEncontrado() is true. In a document without the label, today's result is 10 and 10. Afterwards it is still 10 and 10, with paginaEncontrada 0, getIndicePagina() -1 and isTextoEncontrado() false. The caller can now refuse to place the field instead of silently putting it near the page corner.

Edge cases. Only the first occurrence is recorded, because the assignment sits inside the same guarded block that sets textoEncontrado. A later match on another page cannot overwrite the page any more than it can overwrite the coordinates. If the same extractor instance processes a second document, the flags are not reset today and the coordinates stay from the first run. The page behaves the same way, so I am not introducing a new inconsistency; reuse is out of scope. If the match is on page 1 of a range that starts at page 5, the number reported is the absolute page 5-or-later number. That is exactly what a caller needs to fetch the page from the document.

Other things that change with this: the comment above the flags says only the coordinates keep their default. I extend it to cover the page and to point out that 0 is how a caller tells a real match from the fallback. The comment in writeString gets a line explaining why getCurrentPageNo() is the right source. Callers that construct the extractor and read posicaoX and posicaoY keep compiling and keep getting the same values. The constructor, the fields they read and the overridden methods keep their signatures.

A test should pin down three cases. For a two- or three-page document with the label only on the last page, check that getPaginaEncontrada() is that page and getIndicePagina() is one less. With the label on several pages, check that the first page wins and the coordinates match that page. With no label, check that the coordinates are still 10 and 10, the page is 0, the index is -1 and isTextoEncontrado() is false. A fourth case with setStartPage set past page 1 would confirm the number stays absolute.

@@ -13,7 +13,8 @@
 public final class ExtratorPosicaoTexto extends PDFTextStripper {
     /**
      * Only the first occurrence in the document is used. If the text is never found, both
-     * positions keep their default of 10.
+     * positions keep their default of 10 and paginaEncontrada stays 0, which is how callers can
+     * tell the defaults apart from a real match.
      */
     private boolean procurandoTexto = true;
     private boolean textoEncontrado = false;
@@ -21,6 +22,10 @@
     public float posicaoY = 10;
     public float posicaoX = 10;
     private final float deslocamento;
+    /**
+     * 1-based number of the page where the text was found, or 0 while it has not been found.
+     */
+    public int paginaEncontrada = 0;
 
     /**
      * Construtor da classe.
@@ -79,6 +84,9 @@
             final TextPosition stringPosition = text.get(string.indexOf(textoBusca));
             posicaoY = stringPosition.getEndY() + deslocamento;
             posicaoX = stringPosition.getEndX();
+            // getCurrentPageNo() is 1-based and counts every page of the document, including pages
+            // outside setStartPage/setEndPage, so it is the absolute page number of the match.
+            paginaEncontrada = getCurrentPageNo();
 
             procurandoTexto = false;
             textoEncontrado = true;
@@ -105,4 +113,32 @@
     private float getPosicaoX() {
         return posicaoX;
     }
+
+    /**
+     * Indicates whether the search text was found in the document.
+     *
+     * @return true if the text was found, false if posicaoX and posicaoY still hold their defaults
+     */
+    public boolean isTextoEncontrado() {
+        return textoEncontrado;
+    }
+
+    /**
+     * Returns the 1-based number of the page where the search text was first found.
+     *
+     * @return the page number, or 0 if the text was not found
+     */
+    public int getPaginaEncontrada() {
+        return paginaEncontrada;
+    }
+
+    /**
+     * Returns the 0-based index of the page where the search text was first found, suitable for
+     * <code>PDDocument.getPage(int)</code>.
+     *
+     * @return the page index, or -1 if the text was not found
+     */
+    public int getIndicePagina() {
+        return textoEncontrado ? paginaEncontrada - 1 : -1;
+    }
 }
